A spin response hands out its line wins only as three separate arrays: scores, line numbers and line lengths. Anyone who wants the wins has to walk all three in step, and nothing promises that they are equally long.

Let a caller read each line win as one item carrying its line number, score and length, in response order. Also offer the summed line score without the scatter win, the highest-scoring line win (the earliest on a tie, nothing if no line wins), and a way to see that a win has no usable length. Existing getters and parsing must keep their results.

The response describes one winning line in three places. The score goes into mWinScores, the line number into mWinLines and the length into mWinLineLength, and each array has its own getter that returns the array and nothing more. The only link between the three is the index: entry i of one belongs to entry i of the others. That rule is written in no signature, so every reader has to know it already.

The cost falls on the callers. AbstractBaseDataSource takes the lines and the lengths from their getters and reads the score through getWinScores()[i], so it rebuilds the relation by hand. Any other screen that wants to show the best line or the line total needs the same join again, and a slip in the index gives a plausible but wrong number rather than an error.

There is also a gap underneath. The constructor sizes mWinScores from the scores array alone, and its own comment says that the lengths of the three arrays are never checked against each other. So the index rule is an assumption about the server, and a loop bounded by one array can run off the end of another.

What I want is for the response to perform the join once and hand out wins as wins. A small immutable value, LineWin, holds the line, the score and the length, and getLineWins() returns a list of them. The class that parses the three arrays is the right owner of the rule that connects them, and the pairing is then done in a single loop.

The first design question is unequal arrays. Throwing a JSONException from the constructor is tempting, but responses that are accepted today would then be refused, which is a change of behaviour nobody asks for here. Padding the missing values with zeros would invent wins. I take the shortest of the three lengths as the count, so an entry appears only when its line, score and length all exist. The comment beside the scores parsing should say so, since that is where the missing check is admitted.

The second question is whether to build the list in the constructor and keep it in a field. Responses probably count as serializable, as this one declares a serialVersionUID, and a new field would become part of that serialized form; an instance read back from older data would carry null in it. Building the list on each call avoids this, and LineWin does not need to be serializable either. The work is one short loop over the winning lines, so repeating it costs next to nothing.

Building on demand also fits the way the current getters behave. They return the internal arrays, so a caller can write into them. A list stored at construction could then disagree with getWinScores(), whereas one built on request follows the arrays as they stand. Each LineWin copies primitives, so an item already handed out does not shift afterwards. I wrap the list as unmodifiable, because a caller who removes an entry from a temporary list would otherwise believe that the response has changed.

Take a response with scores 2.5, 10 and 10, winLines 1, 4 and 7, and winLinesLenght "3", "m" and "5". Today that gives three arrays: 2.5, 10.0, 10.0, then 1, 4, 7, then 3, 0, 5. With the new accessors the same arrays are still there, and getLineWins() gives three items: line 1 with 2.5 and length 3, line 4 with 10.0 and length 0, line 7 with 10.0 and length 5. The total is 22.5.

The best win in that example is line 4, not line 7, although both score 10.0. I compare with a strict greater-than, so a later equal score does not displace an earlier one, and response order settles the tie predictably. With no line wins there is no sensible item to return, so getBestLineWin() returns null and its comment says so. The total in that case is simply zero.

Now the uneven case: scores 5 and 1, winLines only 3, winLinesLenght only "4". The constructor accepts this today, and a caller looping over the scores would read getWinLines()[1] and hit an ArrayIndexOutOfBoundsException. Under the new lines getLineWins() has one item, line 3 with 5.0 and length 4. I compute the total from that same list, so it is 5.0 and not 6.0. Summing mWinScores directly would let the total disagree with the items it is supposed to summarise.

The length needs one more piece of help. The marker "m" is parsed to 0, so a length of 0 does not describe a run of symbols, and a caller who uses it as a count would do the wrong thing quietly. I leave the stored value alone, because getWinLineLength() already hands out that 0 and callers may rely on it. LineWin gets hasLength(), which is true only for a length above zero. It cannot tell "m" from a literal "0" sent by the server, but both are equally useless as a length, so that distinction does not matter to a reader.

The scatter win stays out of the total. It has its own getter and belongs to no line, and I do not want to assume that adding it to the line scores gives a meaningful figure for every game. Naming the method getLineWinsTotal() and stating the exclusion in its comment keeps that plain. Line numbers also pass through exactly as the server sent them, with no shift, so getLine() agrees with getWinLines(). The sum is ordinary double arithmetic, with the usual rounding for fractional scores.

Compatibility looks simple. No existing getter changes its type or its result, and the parsing statements stay as they are, so the data source that reads by index gets what it gets now. Several games extend this response, and it still has to be checked that none of them already declares a method with one of the new names and a different return type; I think that is unlikely. The code keeps to plain loops and explicit type arguments, like the existing ArrayList use, and the only new import is java.util.Collections.

A test should pin the join itself: order, values and the untouched line numbers from the first example, with hasLength() false only for line 4. It should then cover the tie going to the earlier win, empty arrays giving an empty list, a zero total and a null best win, and the uneven response giving one item and 5.0. Two more checks are worthwhile: trying to modify the returned list fails, and a nonzero scatter_win leaves the line total as it was.

@@ -4,6 +4,7 @@
 import com.core.engine.loader.entities.RollsAreaHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +84,7 @@
         // Вычисление коэффициентов выигрыша на каждой линии.
         final JSONArray winScoresJSON = jsonObject.getJSONArray("scores");
         // The lengths of scores, winLines and winLinesLenght are never checked against each other.
+        // getLineWins() therefore joins only the entries that all three arrays have.
         mWinScores = new Double[winScoresJSON.length()];
         for (int i = 0; i < winScoresJSON.length(); i++) {
             mWinScores[i] = winScoresJSON.getDouble(i);
@@ -102,6 +104,7 @@
             String length = winLineLengthJSON.getString(i);
             // The marker "m" is stored as length 0. Any other non-numeric string makes
             // Integer.parseInt throw NumberFormatException, which is not a JSONException.
+            // LineWin.hasLength() is false for a stored length of 0.
             if ("m".equals(length)) {
                 mWinLineLength[i] = 0;
             } else {
@@ -149,9 +152,36 @@
     	return this.mWinScores;
     }
 
+    /**
+     * Sum of the scores over getLineWins(), zero when no line wins. The scatter win is not part
+     * of it, see getScatterWin().
+     */
+    public double getLineWinsTotal() {
+        double total = 0;
+        for (LineWin win : getLineWins()) {
+            total += win.getScore();
+        }
+        return total;
+    }
+
     // Выигрышные линии, по которым коэффициенты.
     public Integer[] getWinLines() {
     	return this.mWinLines;
+    }
+
+    /**
+     * The line wins of this spin in the order of the response. Lines, scores and lengths are
+     * matched by position. If the arrays differ in length, entries that are missing from any of
+     * them are left out. Never null, and the returned list cannot be modified.
+     */
+    public List<LineWin> getLineWins() {
+        final int count = Math.min(mWinLines.length,
+                Math.min(mWinScores.length, mWinLineLength.length));
+        final List<LineWin> wins = new ArrayList<LineWin>(count);
+        for (int i = 0; i < count; i++) {
+            wins.add(new LineWin(mWinLines[i], mWinScores[i], mWinLineLength[i]));
+        }
+        return Collections.unmodifiableList(wins);
     }
 
     // Карта для удвоения.
@@ -168,6 +198,20 @@
     // Длина линий.
     public Integer[] getWinLineLength() {
     	return this.mWinLineLength;
+    }
+
+    /**
+     * The line win with the highest score, or null when no line wins. Of equal scores the one
+     * that comes first in the response is returned.
+     */
+    public LineWin getBestLineWin() {
+        LineWin best = null;
+        for (LineWin win : getLineWins()) {
+            if (best == null || win.getScore() > best.getScore()) {
+                best = win;
+            }
+        }
+        return best;
     }
     
     /**
@@ -196,4 +240,46 @@
         return mKeywords;
     }
 
+    /**
+     * One line win of the spin. The values are copied from the response arrays, so later changes
+     * to those arrays do not reach an existing instance.
+     */
+    public static final class LineWin {
+
+        // Номер линии.
+        private final int mLine;
+        // Коэффициент выигрыша на линии.
+        private final double mScore;
+        // Длина линии.
+        private final int mLength;
+
+        LineWin(int line, double score, int length) {
+            mLine = line;
+            mScore = score;
+            mLength = length;
+        }
+
+        // Номер линии в том виде, в котором его прислал сервер.
+        public int getLine() {
+            return mLine;
+        }
+
+        // Коэффициент выигрыша на линии.
+        public double getScore() {
+            return mScore;
+        }
+
+        // Длина линии. Перед использованием стоит проверить hasLength().
+        public int getLength() {
+            return mLength;
+        }
+
+        /**
+         * True only for a length above zero. The marker "m" is parsed to 0, so it gives false.
+         */
+        public boolean hasLength() {
+            return mLength > 0;
+        }
+    }
+
 }
